A replay passing row can end up showing the wrong passing. Binding a row waits for its distance and elapsed time, and the same row can be bound again during that wait. If the earlier request answers last, its status line, progress and time overwrite those of the later one, and the row stays wrong until something binds it again. When binds on one row overlap, the row should only ever take the values of the bind that started last, whatever order the answers arrive in. Binds that do not overlap should behave as they do today.

bindPassing is a suspend function with one point where it can wait: the call to holder.timingSource(passing). As soon as that call returns the distance and the elapsed time, the function starts writing to the holder's views, beginning with statusText. It never asks whether the holder still belongs to the passing it was called with. The header comment says that bindPassing can run many times on the same holder, so overlapping calls have to be expected.

The cause is that the order of the writes follows the order in which timingSource answers, not the order in which the binds were requested. Suppose a row is bound for passing A, which is not a finish passing, and its source is slow. While that call waits, the row is bound for passing B with TimingLoopType.FINISH, and B's source answers at once with 5.0. B writes its finished status. Then A's source answers with 2.5, and A's call assigns statusText again from the other branch of the when. The row is meant for B but now describes A, and nothing corrects it until another bind happens.

The callers make this plausible. Both ReplayPassingLoop and ReplayPassingUpdate call bindPassing with a holder they were given, and the holder sits in a ListAdapter, which reuses holders for other positions. The holder also has a public job, but its comment says that whoever sets it owns its lifetime, so this class cannot assume that an older coroutine has been cancelled by the time a newer one starts. Callers probably do cancel in many cases, but the correctness of the row should not depend on it.

My fix is to number the binds on each holder. A call takes the next number before it asks timingSource, and compares that number with the holder's latest one when the answer arrives. If a later call has started in between, the numbers differ and the older call returns without touching a view. In the example, A takes 1 and B takes 2. B's answer finds latestBind at 2 and is written. A's answer finds 2 where it holds 1, so it is dropped and the row keeps B's finished status. If A happens to answer first, it is dropped as well, so the row never briefly shows A after B has been requested.

I considered remembering the current ReplayPassing on the holder and comparing that instead. It would handle A against B, but not two overlapping binds of the same passing, where the older answer carries an older distance and should lose too. It would also miss two calls that differ only in interval. A number per call separates all of these cases without relying on how ReplayPassing defines equality.

Cancelling the previous work through job is the other option the class suggests. That would take over a lifetime which the comment explicitly leaves to the code that sets it, and bindPassing might well be running inside that very job, in which case it would cancel itself. Keeping the check inside bindPassing leaves its signature and the ownership of job as they are, so both callers compile and call it as before.

The number has to be taken before the suspension and checked straight after it. Taking it afterwards would give the last answer the highest number and bring the bug back. Between the check and the first view write there is no further suspension, so on the main thread no other bind can slip in there. bindPassing writes to views and therefore has to run on the main thread anyway, which is why a plain Int is enough and no lock or atomic is needed. Overflow is no concern either, because the check uses equality and not ordering.

One consequence deserves a decision. If the later bind fails or is cancelled while it waits, the earlier answer is still dropped and the row keeps what it had. I prefer that to writing the earlier values, because they may belong to a passing the row no longer represents. Calls that run one after another are not affected: the first takes 1 and writes, the second takes 2 and writes, and each still asks timingSource exactly once.

A test should use a timingSource whose answers it can release by hand. It should start a bind for A, start one for B on the same holder, release B and then A, and assert that status, progress and time are B's. A second case should release A first and assert that the row is unchanged until B answers. A third should overlap two binds of the same passing with different distances, and a last one should run two binds in sequence and check that both are written. The header comment should also state the rule, since it already tells readers that binds repeat on a holder.

@@ -2,8 +2,9 @@
  * Shows one replay passing in a list row as a status line, a progress view and a time. bindPassing
  * asks the holder's timingSource for the distance covered and the elapsed time, then writes the
  * text and progress from them; it can run many times on the same holder, as the loop and update
- * classes do. clearImage disposes any Coil request on the image view and empties it so the row can
- * be reused.
+ * classes do. Calls on one holder may overlap while timingSource is suspended; only the call that
+ * started last writes to the row. clearImage disposes any Coil request on the image view and empties
+ * it so the row can be reused.
  */
 package app.replay
 
@@ -36,6 +37,12 @@
      */
     public var job: Job? = null
 
+    /**
+     * Number of the bindPassing call that started last on this holder, or 0 before the first one.
+     * Only used on the main thread, like the views it protects.
+     */
+    private var latestBind: Int = 0
+
     init {
         this.setOnRowClick(scope)
         // The finished part of the progress view takes the app's primary color.
@@ -47,15 +54,40 @@
         binding.image.setImageDrawable(null)
     }
 
+    /**
+     * Marks the start of a bindPassing call and returns its number. Every call that started earlier
+     * on this holder is outdated from here on.
+     */
+    private fun startBind(): Int {
+        latestBind += 1
+        return latestBind
+    }
+
+    /** Whether no other bindPassing call has started on this holder since [bind] was handed out. */
+    private fun isLatestBind(bind: Int): Boolean = bind == latestBind
+
     public companion object {
         public const val INITIAL_STATE: Int = 0
 
+        /**
+         * Shows [passing] in the row of [holder] once its timing is known.
+         *
+         * If another call starts on the same holder while this one waits for the timing, this one
+         * returns without writing anything, so a late answer cannot replace a newer one. Call it on
+         * the main thread.
+         */
         public suspend fun bindPassing(
             holder: ReplayPassingViewHolder,
             passing: ReplayPassing,
             interval: Double,
         ) {
+            // Take the number before suspending, so it reflects the order of the calls and not the
+            // order of the answers.
+            val bind = holder.startBind()
             val (progress, time) = holder.timingSource(passing)
+            // The row may have been bound again in the meantime; the newer call fills it then.
+            if (!holder.isLatestBind(bind)) return
+
             holder.binding.statusText.text = holder.binding.root.context.run {
                 when (passing.timingLoopType) {
                     TimingLoopType.FINISH -> getString(
